A recommendation card with exactly two products looks unfinished: the first product takes the whole width and the second sits alone in the left half of the next row, with an empty half beside it. Two products should share one row. Cards with one product, or with three or more, should keep their present arrangement and still show at most three. Showing a card also permanently shortens the product list of the bean it was given, so anything reading that bean later has lost the remaining products. Displaying a card should leave that list at its full length.

The arrangement of a card is decided inside setList by one rule: the product at index 0 gets item type 1 and every later product gets type 2. The span lookup then turns type 1 into two columns and type 2 into one. The rule never looks at how many products there are, and that is the cause of the gap. It is a good rule for three products and a harmless one for a single product, but it has no answer for two.

With two products the present lines write the types 1 and 2, which become spans of 2 and 1 in a grid of two columns. The first row is full, and the second row holds one product in its left column and nothing in its right. With the new lines the same card gets types 2 and 2, spans 1 and 1, and a single complete row. With three products the types are 1, 2, 2 and the spans 2, 1, 1 both before and after, so the most deliberate looking arrangement is untouched.

The rule I want is about the odd one out. If the number of displayed products does not divide evenly into the columns, the first product takes a row of its own and the others pair up below it; if it does divide evenly, everybody pairs up. For counts of 1, 2 and 3 this gives a full row, a pair, and a full row above a pair. I prefer that to a switch with one literal array per count, because the rule states the reason for the arrangement and a table only states its results. It does assume two columns, so the column count becomes a named constant that the layout manager, the rule and the span calculation all share.

An alternative would be to keep type 1 for the first product and stretch the lone second product across the full width too. That also closes the gap, but it makes a two-product card two full rows tall, and it gives the large treatment to a product that is not the lead. Sharing a row uses the half-width layout for what it is meant for. Another shortcut, changing only the spans in the lookup, would be wrong: the product's item type would still be 1, so the item adapter would put its full-width layout into a half-width cell. Type and span have to come from the same decision.

For that reason I compute the types once per bind as a small int array and use it in both places. The loop writes each entry onto its product, since the item adapter picks its layout from the type stored there, and the span lookup reads the same array by position. Today the lookup goes back to item.list on every call and trusts that the list still looks as it did when the types were written. Reading the array ties the spans to the grid that was actually built.

The truncation is the other half of the work, because the arrangement depends on the number of displayed products and that number should not be obtained by altering the data. At present a list longer than three is replaced in the bean by its own subList of the first three. A bean that arrives with five products has a list of size 3 after its first bind, and the other two can no longer be reached through it. The new code takes the smaller of the list size and three as the displayed count, and leaves the bean's list at five.

The nested adapter receives a fresh ArrayList copied from that leading range, not the subList itself. A subList is a view: if the backing list is an ArrayList and somebody adds to it or removes from it, the next access through the view throws a ConcurrentModificationException. While the bean holds the view as its own list, that risk is mostly hidden; once the bean keeps the full list and other code may legitimately change it, handing a live view to a grid on screen would be careless. The copy holds at most three references, so its cost on each bind is negligible.

The empty case needs no branch. The conversion step already swaps an empty list for a new one before setList runs, so a list object is always there to measure. A count of 0 gives an empty type array, a loop that does not execute, and a copy of an empty range, so the nested grid simply has no items. The outer emptiness check in setList has nothing left to protect and can go, and the comment in the conversion step should now say that the list is there to be counted and copied.

The switch in the lookup also has a default that returns 0, which its own comment calls unreachable. Since the array can only contain the two known types, the mapping shrinks to a two-way choice: ONEREC spans all columns, anything else spans one. The existing comments equate ONEREC with 1 and TWOREC with 2, so using the constants instead of the bare numbers writes the same values and makes the link with the item adapter plain.

Item types are still written onto the product objects themselves, and I keep that because the item adapter relies on it. They are rewritten on every bind for every displayed product, so a bean whose list has shrunk from three to two since its last bind has its first product moved from type 1 to type 2 correctly. Products beyond the third receive no type at all, which is fine as they never reach the nested adapter.

Home2024RecoView builds this adapter from its beanList through the one-argument constructor, and that keeps working unchanged. What it can notice is that beans in that list keep all their products after being displayed. Nothing should depend on them being cut to three, but it is worth a quick check. I would also look at the item adapter once, since its half-width layout now appears at position 0, where any margin chosen by position would probably show.

A test should pin the types and spans for counts of 0, 1, 2 and 3, with two products giving 2, 2 and spans 1, 1 as the case that differs from today. It should then bind a bean with five products and check that the nested adapter holds the first three in order while the bean's list still has size 5. Binding the same bean a second time should give the same arrangement, which confirms that nothing carries over from one bind to the next.

@@ -1,8 +1,9 @@
 /*
  * Renders each RecoHdListBean as a recommendation card. The header's title and arrow are coloured
  * with the bean's colour over a background image, and a nested two-column grid shows up to three
- * products. The first product spans the full width and the rest sit side by side, using the item
- * types that HomeHd2024RecoItemAdapter maps to its two layouts. Tapping the header or any product
+ * products. A single product spans the full width, two sit side by side, and three put the first
+ * across the full width with the other two below it, using the item types that
+ * HomeHd2024RecoItemAdapter maps to its two layouts. Tapping the header or any product
  * records a click with PointClass and opens the card's own target through SkipTools, not a
  * per-product page.
  */
@@ -35,14 +36,19 @@
 
 public class HomeHd2024RecoListAdapter extends BaseQuickAdapter<RecoHdListBean, BaseViewHolder> {
 
+    // The most products one card displays. Any further products stay in the bean.
+    private static final int MAX_SHOWN = 3;
+    // The number of columns in the nested product grid.
+    private static final int GRID_COLUMNS = 2;
+
     public HomeHd2024RecoListAdapter(@Nullable List<RecoHdListBean> data) {
         super(R.layout.re_hd_reco_list2, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecoHdListBean item) {
-        // A list that ListUtils reports as empty is replaced with a new list, so the nested
-        // adapter and the span lookup always get a list object.
+        // A list that ListUtils reports as empty is replaced with a new list, so setList always
+        // has a list object to count and copy from.
         if (ListUtils.isEmpty(item.list)) {
             item.list = new ArrayList<>();
         }
@@ -75,46 +81,29 @@
     }
 
     private void setList(BaseViewHolder helper, RecoHdListBean item) {
-        if (!ListUtils.isEmpty(item.list)) {
-            // Truncation writes a subList view back into the bean, so later binds of the same card
-            // also see at most three items. For example, five products become the first three: one
-            // full-width row, then two side by side.
-            if (item.list.size() > 3) {
-                item.list = item.list.subList(0, 3);
-            }
-            // The first item gets type 1 (ONEREC) and every later item type 2 (TWOREC); the span
-            // lookup and the item adapter both depend on these values.
-            for (int i = 0; i < item.list.size(); i++) {
-                if (i == 0) {
-                    item.list.get(i).setItemType(1);
-                } else {
-                    item.list.get(i).setItemType(2);
-                }
-            }
+        int shownCount = Math.min(item.list.size(), MAX_SHOWN);
+        int[] itemTypes = itemTypesFor(shownCount);
+        // The item adapter picks its layout from the type stored on each product, so the types
+        // are written on every bind, before the nested adapter is created.
+        for (int i = 0; i < shownCount; i++) {
+            item.list.get(i).setItemType(itemTypes[i]);
         }
         RecyclerView re_hdre_re = helper.getView(R.id.re_hdre_re);
         // A new adapter and layout manager are created on every bind, and nested scrolling is
-        // turned off so the outer list handles the scrolling.
-        HomeHd2024RecoItemAdapter adapter = new HomeHd2024RecoItemAdapter(item.list);
-        GridLayoutManager linearLayout = new GridLayoutManager(mContext, 2);
+        // turned off so the outer list handles the scrolling. The adapter gets its own copy of the
+        // shown products, so the bean keeps its full list and later changes to that list cannot
+        // disturb a grid that is already on screen.
+        HomeHd2024RecoItemAdapter adapter = new HomeHd2024RecoItemAdapter(
+                new ArrayList<>(item.list.subList(0, shownCount)));
+        GridLayoutManager linearLayout = new GridLayoutManager(mContext, GRID_COLUMNS);
         re_hdre_re.setLayoutManager(linearLayout);
         re_hdre_re.setNestedScrollingEnabled(false);
 
         adapter.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                // Type 1 takes both columns of the two-column grid and type 2 takes one. The
-                // default of 0 is never reached, because setList gives every item type 1 or 2.
-                int type = item.list.get(i).getItemType();
-                switch (type) {
-                    case HomeHd2024RecoItemAdapter.ONEREC:
-                        return 2;
-                    case HomeHd2024RecoItemAdapter.TWOREC:
-                        return 1;
-                    default:
-                        return 0;
-
-                }
+                // The span comes from the same types that were written to the products above.
+                return spanFor(itemTypes[i]);
             }
 
         });
@@ -128,4 +117,29 @@
             }
         });
     }
+
+    // Plans the grid for the given number of shown products, one item type per position. When the
+    // products do not fill the columns evenly, the first one takes a row of its own and the others
+    // pair up below it. For example, two products give TWOREC, TWOREC and three give ONEREC,
+    // TWOREC, TWOREC.
+    private static int[] itemTypesFor(int count) {
+        int[] itemTypes = new int[count];
+        boolean firstAlone = count % GRID_COLUMNS != 0;
+        for (int i = 0; i < count; i++) {
+            if (i == 0 && firstAlone) {
+                itemTypes[i] = HomeHd2024RecoItemAdapter.ONEREC;
+            } else {
+                itemTypes[i] = HomeHd2024RecoItemAdapter.TWOREC;
+            }
+        }
+        return itemTypes;
+    }
+
+    // ONEREC takes every column of the grid and TWOREC takes one.
+    private static int spanFor(int itemType) {
+        if (itemType == HomeHd2024RecoItemAdapter.ONEREC) {
+            return GRID_COLUMNS;
+        }
+        return 1;
+    }
 }
